The About screen tests only check one-way transitions. The offline test cuts the network and never brings it back, so nothing shows that the mail, page and web rows recover once a connection returns. The credits dialog is checked surviving a rotation, but a dialog the user has closed is never checked to stay closed. The online path never checks that the offline message is absent. Cover these cases so the tests catch a screen that gets stuck offline, keeps re-showing a closed dialog, or shows the offline message when it should not.

The test class drives the About screen through a small `click` helper. It performs the click, idles the main looper and returns the next started activity, or null when nothing was started. The first test walks every row with a network present and checks each intent. It then opens the credits dialog by its "IconCredits" tag and recreates the activity to confirm the restored dialog shows the same text. The second test sets the active network info to null after setup. It confirms that mail, page and web start nothing while the call row still dials, that the decor view contains "No internet connection available", and that the snackbar action opens Settings.

Every case here moves in a single direction: online only, online to offline, or dialog shown to dialog restored. The reverse directions are what a user hits next, and none of them is pinned. The present offline test already rules out one bad design. If the screen read connectivity once at start, it would have seen a network during `setup()` and the offline clicks would still start activities. The test rules out nothing in the other direction, though. A screen that latched into an offline state after its first failed click would pass every current assertion. A user on that screen would see the snackbar on every tap until leaving the screen.

I add a test that saves the `NetworkInfo` the connectivity manager reports right after setup and asserts it is not null, since the test makes no sense without a starting network. It then sets the active network info to null and confirms the mail and web rows return null from `click`. After that it restores the saved info and clicks mail, page and web again. Restoring the exact object the test started with is better than building a fresh connected `NetworkInfo` through a shadow factory. It needs no assumptions about network type or detailed state. It also puts the screen back in precisely the condition the first test already shows working. For the same reason I only check the action of the mail and page intents and the web row's target component. The exact addresses are already pinned in the first test and do not need repeating here.

For example, take a screen that latches offline. Under the present lines it passes, because nobody clicks after the network is restored. Under the new test the mail click after restoring returns null where an `Intent` with `Intent.ACTION_SENDTO` is expected, and `assertNotNull(mail)` fails with a clear message instead of a null pointer on `getAction()`. A screen that checks connectivity on each click passes both: null, null while offline, then SENDTO, VIEW and a `BrowserActivity` component once online.

The online path has a quieter gap. The first test never looks at the window after the online rows have been clicked. A check that shows the snackbar too eagerly, even as a side effect of starting the intent, would not be caught. After the web row's extra is checked, I assert that the decor text does not contain "No internet connection available". That is the exact string the offline test expects, so the two tests pin both sides of the same message. `AppDriver.text` is already used the same way on the decor view, so nothing new is needed to read it.

In the offline test I add the matching check before any click. Right after the active network info is set to null, the decor text must not yet contain the message. That makes the later positive check meaningful. It shows the message comes from clicking an online row while offline, not from the screen being in some state the test could have reached another way. Setting the network info through the shadow sends no broadcast or callback, so the assertion is deterministic under Robolectric. Whether the real app would also react to a live network loss is a separate question this check does not try to answer, and the comment says only what the test shows.

The credits dialog gets a companion to the rotation check. The existing test proves that a shown dialog comes back after `controller.recreate()`. It does not prove the reverse: a dismissed dialog must not come back. That is the bug a screen gets if it re-shows the dialog in `onCreate` whenever there is saved state, or keeps a reference that outlives the dismiss. The new test opens the dialog and asserts the tagged fragment exists. It calls `dismiss()`, idles the main looper so the fragment transaction commits, and asserts `findFragmentByTag("IconCredits")` is null. It then recreates and asserts the new instance's fragment manager also has nothing under that tag.

The test then clicks the credits row on the recreated activity and asserts the fragment is found again. Without that last step, a screen whose credits row stopped working after rotation would pass the null checks for the wrong reason. With it, the test shows that the dialog is gone because it was closed, and that it can still be opened. The `click` helper works on the recreated instance unchanged. It only needs an `Activity` with the view id, and its return value is simply ignored here, as the first test already does for this row.

For the dismissal test under the present lines, a screen that re-shows credits on every recreate would pass. The first test only checks recreate while the dialog is open. Under the new lines, the same screen fails at the null check after `recreate()`, because the new fragment manager holds a fragment under "IconCredits".

The remaining changes are imports. `assertNotNull` joins the static `Assert` imports in alphabetical position, and `android.net.NetworkInfo` sits beside `ConnectivityManager`. Both come from libraries the file already uses. No helper signature changes, and `click` keeps its behaviour.

Nothing in the browser test is touched, and no existing assertion is loosened or reordered. Every new check adds a failure mode the suite did not catch before. The new tests each build their own activity, like the existing ones, so they do not depend on run order. The `@Before` call to `AppDriver.newProcess()` still resets shared state between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -67,6 +69,8 @@
         Intent web = click(about, R.id.layoutWeb);
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.ixvenia.com", web.getStringExtra(Keys.browserUrlKey));
+        // With a network present the online rows never fall back to the offline snackbar.
+        assertFalse(AppDriver.text(about.getWindow().getDecorView()).contains("No internet connection available"));
         click(about, R.id.layoutIconCredits);
         DialogFragment credits = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("IconCredits");
         String shown = AppDriver.text(credits.getDialog().getWindow().getDecorView());
@@ -77,11 +81,34 @@
         assertEquals(shown, AppDriver.text(credits.getDialog().getWindow().getDecorView())); // after a rotation
     }
 
+    /**
+     * A credits dialog the user has closed must stay closed after recreate, and the row must still
+     * open it again afterwards.
+     */
+    @Test
+    public void dismissedCreditsDialogIsNotRestoredAfterRecreate() {
+        ActivityController<AboutDev> controller = Robolectric.buildActivity(AboutDev.class).setup();
+        AboutDev about = controller.get();
+        click(about, R.id.layoutIconCredits);
+        DialogFragment credits = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("IconCredits");
+        assertNotNull(credits);
+        credits.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("IconCredits"));
+        AboutDev restored = controller.recreate().get();
+        assertNull(restored.getSupportFragmentManager().findFragmentByTag("IconCredits"));
+        // The row still works on the new instance.
+        click(restored, R.id.layoutIconCredits);
+        assertNotNull(restored.getSupportFragmentManager().findFragmentByTag("IconCredits"));
+    }
+
     @Test
     public void withoutNetworkOnlineRowsShowSnackbarWithSettings() {
         AboutDev about = Robolectric.buildActivity(AboutDev.class).setup().get();
         // With no active network info the app sees no connection.
         shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Nothing is shown until an online row is clicked.
+        assertFalse(AppDriver.text(about.getWindow().getDecorView()).contains("No internet connection available"));
         // The mail, page and web rows start nothing offline and show a snackbar instead.
         assertNull(click(about, R.id.layoutMail));
         assertNull(click(about, R.id.layoutFbPage));
@@ -93,6 +120,32 @@
         // The snackbar action opens the system Settings screen.
         Intent settings = click(about, com.google.android.material.R.id.snackbar_action);
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+    }
+
+    /**
+     * The connection is checked on each click, so rows blocked while offline start their intents
+     * again once the network is back, without recreating the activity.
+     */
+    @Test
+    public void onlineRowsWorkAgainWhenNetworkReturns() {
+        AboutDev about = Robolectric.buildActivity(AboutDev.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(click(about, R.id.layoutMail));
+        assertNull(click(about, R.id.layoutWeb));
+        // Restore the network the test started with.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent mail = click(about, R.id.layoutMail);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent page = click(about, R.id.layoutFbPage);
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent web = click(about, R.id.layoutWeb);
+        assertNotNull(web);
+        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
